The comparator that orders model objects by their position in the containment tree keeps each ancestor chain twice: once as a stack of parent and index pairs, and again as a lookup from parent to pair. Two private helper types exist only to hold these copies and keep them in step, which buries a short rule under bookkeeping. Please simplify this so that each chain is held once and the helper types are no longer needed. The ordering must stay exactly as it is for every caller, and the comments should describe the simpler form.

The rule this class implements is short: for two objects in different containers, find the nearest ancestor they share and compare the indices of the two branches under it. The code that carries out the rule is longer than it deserves. A private `ParentSegmentStack` extends `Stack<ParentSegment>`, overrides `push` so that it also fills `segMap`, and stores `ParentSegment` objects that hold nothing but a parent and an `entryIndex`. So every chain exists once as an ordered list and once as a hash map, and both hold the same pairs.

The duplication exists because the comparison needs two things from a chain. For the first object it needs the ancestors in order, nearest first, so that the lowest common parent wins. For the second it needs to look up a parent directly. Each chain is built with both abilities, yet `compareWithCommonParent` reads only the order of `s1` and only the `segMap` of `s2`. Half of each structure is never read.

There is also a weak spot in the arrangement. The subclass overrides only `push`, while `Stack` inherits other ways of adding elements, such as `add`. Anything entered that way would be in the list but missing from the map. Nothing goes wrong now, because `buildSegment` only pushes, but the agreement between the two copies rests on that habit and not on the type.

`LinkedHashMap` offers both abilities at once: it iterates in insertion order and looks up by key. If `buildSegment` becomes a method returning a `Map<ExerdModel, Integer>` from each ancestor to the index of the branch below it, filled while walking upward, the first entry is the direct parent and the last is the outermost ancestor. With that, `ParentSegmentStack` and `ParentSegment` both lose their purpose, and so does the `Stack` import. The name should change too, since there are no segments left; `buildBranchIndices` says what comes back, and the method is private, so nobody outside depends on the old name.

I consider two smaller alternatives. One is to keep `ParentSegment` and use a plain list for one side and a plain `HashMap` for the other, but that needs two building routines or a conversion step for the same walk. The other is to keep the list and scan the second chain for each parent, which brings back the scan that the comment on `ParentSegmentStack` says it avoids. A single ordered map is simpler than either and keeps the direct lookup.

The comparison loop then runs over the entries of the first map and asks the second for the same parent. The present code calls `containsKey` and then `get`; one `get` with a null check is enough, because the stored values come from `indexOf`, which returns an `int`, so a present key never has a null value. An index of -1 would still be stored and subtracted as it is today. The result is still the first object's index minus the second's, computed on unboxed ints, so sign and magnitude both stay the same.

To check this with values, take a common parent D that holds A at index 1 and B at index 3, with `o1` at index 4 in A and `o2` at index 0 in B. Today `s1` holds (A, 4) then (D, 1), and the map of `s2` holds B with 0 and D with 3. A is not found, D is, and the result is 1 - 3 = -2. With the ordered maps the first chain is A to 4, D to 1 and the second is B to 0, D to 3; the loop misses on A, finds 3 for D and again returns -2. Iterating in the wrong order would only matter with more than one shared ancestor, which is why insertion order is essential and a plain `HashMap` would not do for the first chain.

An object compared with its own descendant is the odd case. With A itself as the first argument and `o1` as the second, A's chain is only D to 1, while the chain of `o1` has A to 4 and D to 1. Both forms find D and return 1 - 1 = 0. That tie may look surprising, but it is the present outcome and I leave it alone. An object without a parent model gives an empty chain in both forms, so the loop never finds a match.

One assumption deserves a look. Both forms key on `ExerdModel`, so both rely on its `equals` and `hashCode`. These are probably plain identity, as is usual for EMF objects, and then every ancestor in a chain is a distinct key and the two forms cannot differ. If two ancestors in one chain could be equal, the old list would keep both pairs while the new map would keep one, so I should confirm that `ExerdModel` does not override them.

The public surface stays put. `INSTANCE` keeps its type, and the class stays generic, which matters because `RemoveDomainHandler` creates a `ContentOrderComparator<Domain>` and `Differencer` calls `compare` directly. The header comment and both Korean doc comments speak of a stack, so they need to describe the map. A test should pin the -2 case, its reverse giving 2, a pair sharing two ancestors with different indices under each so that the nearest decides, and the ancestor and descendant tie.

@@ -1,40 +1,23 @@
 /*
  * Orders model objects by their position in the containment tree. Siblings compare by their index
  * in the shared container. Other pairs compare by the indices of their branches under the nearest
- * ancestor both share. Each ancestor chain is built as a stack of parent and index pairs, with a
- * map from parent to pair for lookup.
+ * ancestor both share. Each ancestor chain is built as one map from parent to branch index, which
+ * keeps the nearest parent first.
  */
 package com.quavoto.exerd.library;
 
 import com.quavoto.exerd.model.exerd.ExerdModel;
 
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Stack;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * ModelEntry로, 또는 parent segment 로 이뤄진 스택을 이용해서 인덱스를 뽑아내서 exerdmodel간의 순서를 비교가능.
+ * 부모 모델별로 branch 인덱스를 담은 맵을 이용해서 exerdmodel간의 순서를 비교가능.
  */
 public class ContentOrderComparator<T extends ExerdModel> implements Comparator<T> {
-
-	/**
-	 * push also records the segment in segMap under its parent, so lookups by parent need no scan.
-	 */
-	private class ParentSegmentStack extends Stack<ParentSegment> {
-		private static final long serialVersionUID = -4046787075379985060L;
-
-		private Map<ExerdModel, ParentSegment> segMap = new HashMap<ExerdModel, ParentSegment>();
-
-		@Override
-		public ParentSegment push(ParentSegment item) {
-			super.push(item);
-			this.segMap.put(item.parent, item);
-			return item;
-		}
-	}
 
 	public static final ContentOrderComparator<ExerdModel> INSTANCE = new ContentOrderComparator<ExerdModel>();
 
@@ -57,16 +40,16 @@
 	}
 
 	private int compareWithCommonParent(T o1, T o2) {
-		ParentSegmentStack s1 = buildSegment(o1);
-		ParentSegmentStack s2 = buildSegment(o2);
+		Map<ExerdModel, Integer> indices1 = buildBranchIndices(o1);
+		Map<ExerdModel, Integer> indices2 = buildBranchIndices(o2);
 
 		// nearest parent first, so the lowest common parent decides the order
-		for (int i = 0; i < s1.size(); ++i) {
-			ParentSegment test = s1.get(i);
-			if (s2.segMap.containsKey(test.parent)) {
+		for (Map.Entry<ExerdModel, Integer> branch : indices1.entrySet()) {
+			Integer otherIndex = indices2.get(branch.getKey());
+			if (otherIndex != null) {
 				// Example: if o1's branch sits at index 1 of the common parent D and o2's branch
 				// at index 3, the result is 1 - 3 = -2.
-				return test.entryIndex - s2.segMap.get(test.parent).entryIndex;
+				return branch.getValue() - otherIndex;
 			}
 		}
 
@@ -75,31 +58,20 @@
 	}
 
 	/**
-	 * `Model의 부모모델순`을 스택으로 만들기
+	 * `Model의 부모모델순`을 부모별 인덱스 맵으로 만들기
 	 */
-	private ParentSegmentStack buildSegment(ExerdModel model) {
-		ParentSegmentStack stack = new ParentSegmentStack();
+	private Map<ExerdModel, Integer> buildBranchIndices(ExerdModel model) {
+		Map<ExerdModel, Integer> indices = new LinkedHashMap<ExerdModel, Integer>();
 
 		// The loop walks upward and records the index of the current node within each parent,
-		// pushing the nearest parent first.
+		// so insertion order puts the nearest parent first.
 		ExerdModel finger = model.xContainer();
 		while (finger instanceof ExerdModel) {
-			int index = finger.eContents().indexOf(model);
-			stack.push(new ParentSegment(finger, index));
+			indices.put(finger, finger.eContents().indexOf(model));
 			model = finger;
 			finger = finger.xContainer();
 		}
 
-		return stack;
-	}
-
-	private class ParentSegment {
-		private ExerdModel parent;
-		private int entryIndex;
-
-		public ParentSegment(ExerdModel parent, int entryIndex) {
-			this.parent = parent;
-			this.entryIndex = entryIndex;
-		}
+		return indices;
 	}
 }
